Working out where the snake goes next takes far more code in Snake than it should. The four headings differ only in which neighbouring cell they lead to, yet each has its own hand-written branch. Copying the body without its tail and testing the head against the other parts are also spelled out step by step. This makes a simple rule hard to check and easy to get wrong in one branch. Please simplify the movement and self-collision logic so that each rule is stated once. Callers must get the same positions, collision results and log text as today.

What move does is small: it keeps every part but the tail, then puts a new head one cell away. The code that says this is long. There is an index loop to copy the parts, a four-branch when that builds a pair, a destructuring of that pair, and a temporary newChip that is used once. Most of those lines carry no information of their own.

The when is the clearest case of duplication. Every branch has the same shape, last.column and last.row joined into a pair, with a single 1 added to or subtracted from one of them. The real content is four small facts: LEFT is column minus one, TOP is row minus one, RIGHT is column plus one, BOTTOM is row plus one. A slip such as a swapped sign would sit in the middle of repeated text, where it is easy to read past.

Those facts belong to the heading, not to the movement. So I give the Heading enum two constructor values, columnStep and rowStep, and let each constant state its own pair. move then adds the step to the position of the last head, with no branching at all. The four pairs stand under one another in the enum, so LEFT and RIGHT, or TOP and BOTTOM, can be compared at a glance as opposites.

I consider keeping the when and only shortening its branches to one line each. That saves lines but leaves the repeated last.column and last.row, and it keeps the geometry apart from the type it describes. A private function mapping a heading to an offset pair has the same drawback, and it adds a lookup where a property does the job. The constructor values also mean that a heading cannot be declared without saying where it leads.

The constants keep their names and their order, which matters because the game activity refers to headings by name, for instance when it maps TOP to BOTTOM, and passes one to move. Such references compile unchanged. The one thing that becomes newly available to other code is the pair of read-only step properties. They cannot be private, since the enclosing class could not read them then, and exposing two constants does no harm.

A worked case: with the head at column 4, row 2 and the heading RIGHT, the present branch gives 4 + 1 and 2, so column 5, row 2. The new lines compute 4 + 1 and 2 + 0, the same cell. With TOP the present branch gives column 4 and 2 - 1, so row 1, and the new lines compute 4 + 0 and 2 + (-1), again column 4, row 1. I keep the names nx and ny because the log message after the assignment to body interpolates them, so its text does not change either.

The copy loop runs from index 1 up to the length, which is exactly body.drop(1). I follow it with toMutableList, because body is declared as a MutableList and the new head still has to be added. Parts at columns 2, 3 and 4 in row 2, moved RIGHT, become columns 3, 4 and 5 both before and after. A single-part snake copies nothing in either form and ends up with only its new head.

It is tempting to go further and change body in place, removing the first element and adding the new head. I leave that alone. Today move builds a separate list and assigns it to body only at the end, so anyone who holds the previous list sees it untouched. Whether anything depends on that would have to be checked, and a simplification should not raise the question.

In collidesWithSelf the loop skips the part that equals the head, stores the overlap result in a variable, returns true on the first hit and false at the end. That is the definition of any, with the condition that the part is not the head and that the head overlaps it. any also stops at the first match. I use != where the code has ==, so whatever equality Chip2 has decides the skip just as it does now, and the comment on strict comparisons stays beside the expression.

One edge needs care there. body starts as an empty list, and for an empty list the present loop never runs, so the result is false without getHead ever being called. Pulling the head into a local variable before the check looks tidier, but it asks for the last element of an empty list, which probably throws. I therefore keep the getHead calls inside the lambda, where an empty body still gives false, and I add a line to the comment so that nobody hoists them later.

The remarks about rows growing downward and the RIGHT example move to the enum, where the steps now live, and the header comment says that the heading carries the step. A test should pin all four headings from column 4, row 2: columns 3 and 5 in row 2 for LEFT and RIGHT, rows 1 and 3 in column 4 for TOP and BOTTOM. It should also pin that the length is unchanged by a move, that the old first part is gone, that an empty body does not collide, and that a part in the same cell as the head does.

@@ -1,8 +1,8 @@
 /*
  * Models the snake as a list of grid cells whose last element is the head and whose first is the
  * tail. Its speed drops by 0.1 for each addHead call. move rebuilds the list without the tail and
- * appends a head one cell away in the given heading. collidesWithSelf then tests that head against
- * the other parts.
+ * appends a head one cell away, by the column and row step that the given heading carries.
+ * collidesWithSelf then tests that head against the other parts.
  */
 package com.zaltelor.mobile.game.board
 
@@ -18,8 +18,13 @@
     var speed: Float = 10f
         private set
 
-    enum class Heading {
-        LEFT, TOP, RIGHT, BOTTOM
+    // Each heading carries the column and row step that move applies to the head. TOP lowers the
+    // row because rows grow downward. Moving RIGHT from column 4, row 2 gives column 5, row 2.
+    enum class Heading(val columnStep: Int, val rowStep: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1)
     }
 
     var body: MutableList<Chip2> = mutableListOf()
@@ -42,21 +47,10 @@
     }
 
     fun collidesWithSelf(): Boolean {
-        for (part in body) {
-            // Parts are compared with the head by reference. Because Rect2.overlaps uses strict
-            // comparisons, a part that only shares an edge with the head does not count.
-            if (part == getHead()) {
-                continue
-            }
-
-            val collides = getHead().overlaps(part)
-
-            if (collides) {
-                return true
-            }
-        }
-
-        return false
+        // Parts are compared with the head by reference. Because Rect2.overlaps uses strict
+        // comparisons, a part that only shares an edge with the head does not count.
+        // The head is looked up inside the check, so an empty body gives false.
+        return body.any { part -> part != getHead() && getHead().overlaps(part) }
     }
 
     private fun slowDown() {
@@ -66,37 +60,15 @@
 
     fun move(direction: Heading) {
         // Copy all parts of the snake except the tail
-        val newSnake = mutableListOf<Chip2>()
-        for (i in 1 until getLength()) {
-            newSnake.add(body[i])
-        }
+        val newSnake = body.drop(1).toMutableList()
 
         // Compute the new head
         val last = getHead()
-        // TOP lowers the row because rows grow downward. Moving RIGHT from column 4, row 2 gives
-        // column 5, row 2.
-        val (nx, ny) =
-            when (direction) {
-                Heading.LEFT -> {
-                    last.column - 1 to last.row
-                }
-
-                Heading.TOP -> {
-                    last.column to last.row - 1
-                }
-
-                Heading.RIGHT -> {
-                    last.column + 1 to last.row
-                }
-
-                Heading.BOTTOM -> {
-                    last.column to last.row + 1
-                }
-            }
+        val nx = last.column + direction.columnStep
+        val ny = last.row + direction.rowStep
 
         // Add the new head to the snake
-        val newChip = Chip2(nx, ny, cellSize)
-        newSnake.add(newChip)
+        newSnake.add(Chip2(nx, ny, cellSize))
 
         body = newSnake
         logger.logWarning(tag, "Snake moved to position X: $nx, Y: $ny")
